The title bar reads its right-side text and icon only once, while the activity is being created, and gives subclasses no way to change them later. Screens whose right action depends on state (an "Edit" label that should become "Done", an icon that appears only after data loads, a "Send" action that must not fire while the input is empty) cannot update it. The centre title can already be changed afterwards. The right area should support the same at runtime: change or hide its text, change or hide its icon, and temporarily turn off its click action.

Today onCreate asks isRightTextShow and isRightImageShow once. When a flag is true it makes the matching view VISIBLE and fills it from rightTextString or rightImageResId. After that, mRightTV, mRightIV and mRightClickRL are private and nothing touches them again. The header comment already warns that these hooks run inside super.onCreate, so a subclass cannot rely on fields it sets later in its own onCreate. A subclass whose right label depends on an intent extra parsed after super.onCreate, or on a toggle the user flips, has no sanctioned way to change it. The centre title has setCenterTitleTV for this reason, and the right area has nothing like it.

The simplest fit is to mirror setCenterTitleTV with protected setters for the right side. I considered widening the private fields to protected. That would expose the whole view hierarchy and let every subclass apply its own rules for visibility. A few small methods with one clear rule each keep the title bar in charge of its own views. I also considered asking subclasses to re-run the hooks through a refresh method. That would call rightTextString and rightImageResId outside onCreate and change when the existing hooks fire, which the current subclasses do not expect.

setRightTextTV takes a string. A null or empty string hides the text view with GONE, the same rule onCreate applies to an empty centre title. Anything else makes the view VISIBLE and sets the text. setRightImageIV takes a resource id. An id of 0 hides the icon with GONE. Any other id makes it VISIBLE and calls setImageResource. Using 0 as "none" matches the existing onCreate comment, which already treats 0 as what a subclass returns when it shows no image.

For the click action I add setRightAreaEnabled. It calls setEnabled on mRightClickRL and also on mRightTV and mRightIV. A disabled Android view that has a click listener still takes the touch but does not run onClick, so the listener that rightAreaClickListener supplied stays attached and simply stops firing. Enabling it again restores it. The children are toggled so that any state-list colours or drawables in the layout probably show the disabled look. I do not swap listeners, because a null from rightAreaClickListener already means "no listener", and reusing that would lose the original one.

Two examples. Suppose a subclass returns true from isRightTextShow and "Edit" from rightTextString. Today the label reads "Edit" for the life of the screen. With the new method, setRightTextTV("Done") makes it read "Done" and stay VISIBLE. setRightTextTV("") hides it with GONE. The second example is a screen that returns false from isRightImageShow because its data has not arrived yet. Today the icon never appears. With setRightImageIV(R.drawable.title_bar_back), or any real drawable id, it becomes VISIBLE with that image, and setRightImageIV(0) hides it again.

Existing behaviour does not change. onCreate still calls the same hooks in the same order with the same conditions, and no current subclass calls the new methods. DiscoverDetailActivity keeps using setCenterTitleTV exactly as before. Like setCenterTitleTV, the new methods depend on the fields that onCreate fills in, so they are meant to be called after super.onCreate has run. That already holds for any code a subclass writes in its own onCreate after the super call.

The documentation needs to follow. The class header names only setCenterTitleTV as the way to change things afterwards, so I extend it to mention the right-area setters. The comment above the right-side block in onCreate gets one more sentence saying those values are read only there. The abstract rightTextString and rightImageResId get short javadoc saying they supply initial values and pointing to the setters. None of this changes a signature that the subclasses implement.

A test should pin down a few things. After setRightTextTV with a non-empty string, the text view is VISIBLE with that text. With null or "", it is GONE. setRightImageIV with 0 leaves the icon GONE, and with a real id it is VISIBLE. After setRightAreaEnabled(false), performing a click on the right area does not invoke the listener from rightAreaClickListener, and after setRightAreaEnabled(true) it does again. Finally, the screen should look the same as before when none of the new methods are called.

@@ -3,7 +3,8 @@
  * subclass hooks, in a fixed order, for right-side text and image, left image and text, both click
  * listeners, the centre title and finally the content view. The content view is added to fill the
  * container. The hooks run inside super.onCreate, so a subclass cannot rely on fields it sets
- * later in its own onCreate. setCenterTitleTV can show or change the title afterwards.
+ * later in its own onCreate. setCenterTitleTV can show or change the title afterwards, and
+ * setRightTextTV, setRightImageIV and setRightAreaEnabled do the same for the right area.
  */
 package com.al.salam.ui;
 
@@ -51,7 +52,8 @@
 
         // rightTextString is called only when isRightTextShow returns true, and rightImageResId
         // only when isRightImageShow returns true, so a subclass may return null or 0 when its
-        // flag is false.
+        // flag is false. Both are read only here; later changes go through setRightTextTV and
+        // setRightImageIV.
         if (isRightTextShow()) {
             mRightTV.setVisibility(View.VISIBLE);
             mRightTV.setText(rightTextString());
@@ -95,8 +97,47 @@
         mCenterTitleTV.setText(str);
     }
 
+    /**
+     * Shows or changes the right-side text after onCreate. A null or empty string hides the text
+     * view with GONE, the same rule onCreate applies to an empty title.
+     */
+    protected void setRightTextTV(String str) {
+        if ((str == null) || str.isEmpty()) {
+            mRightTV.setVisibility(View.GONE);
+        } else {
+            mRightTV.setVisibility(View.VISIBLE);
+            mRightTV.setText(str);
+        }
+    }
+
+    /**
+     * Shows or changes the right-side image after onCreate. A resource id of 0 hides the image
+     * view with GONE.
+     */
+    protected void setRightImageIV(int resId) {
+        if (resId == 0) {
+            mRightIV.setVisibility(View.GONE);
+        } else {
+            mRightIV.setVisibility(View.VISIBLE);
+            mRightIV.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Enables or disables the right area. While disabled, the listener from rightAreaClickListener
+     * stays attached but is not called.
+     */
+    protected void setRightAreaEnabled(boolean enabled) {
+        mRightClickRL.setEnabled(enabled);
+        mRightTV.setEnabled(enabled);
+        mRightIV.setEnabled(enabled);
+    }
+
     protected abstract boolean isRightTextShow();
 
+    /**
+     * Initial right-side text, read once in onCreate; use setRightTextTV to change it later.
+     */
     protected abstract String rightTextString();
 
     protected String leftTextString() {
@@ -135,6 +176,9 @@
         return R.drawable.title_bar_back;
     }
 
+    /**
+     * Initial right-side image, read once in onCreate; use setRightImageIV to change it later.
+     */
     protected abstract int rightImageResId();
 
     protected abstract String centerTitleString();
